A hard shake wipes the signature pad at once. If a customer is jostled, or the phone is handed over roughly, a finished signature is lost with no way to get it back and has to be drawn again. It can also happen behind the open confirm dialog, and an empty pad still buzzes.

A shake should ask first, and clear the signature only if the user agrees. Shakes should do nothing, including no vibration, while the pad is empty or a question is already on screen. The clear button should keep working as it does.

The accelerometer handler treats any reading whose absolute value is above 17 on one of the three axes as a shake. When that happens it logs the three values, calls signaturePad.clear() and vibrates for 300 ms. Nothing sits between the reading and the loss of the drawing, so the vibration only tells the user about something that is already done.

That is a poor fit for a screen whose whole purpose is to collect a signature. A reading above 17 takes a jolt, but passing a phone across a counter or knocking it against something can probably produce one. The gesture is convenient when it is meant and expensive when it is not, and the handler cannot tell the two apart. The user can, so the sensible thing is to ask.

There are two related gaps in the same branch. The handler does not look at whether anything is drawn, so shaking an empty pad still clears it and still buzzes. It also does not look at whether a dialog is open. With the confirm dialog on screen, a jolt empties the pad underneath it, and someone who then declines comes back to a blank pad instead of the signature they were asked about.

I consider raising the threshold instead. That would make accidents rarer but deliberate shakes harder, and one strong knock would still erase everything. Requiring two shakes in a row needs timing state and a hint to explain it, and a rough handover can easily give several strong readings close together. Restoring the drawing afterwards would need the pad to accept a bitmap back, and I would have to check whether it can. A question before clearing needs nothing new from the pad.

To know whether there is anything to lose, I keep a hasSignature flag that follows the pad's own listener: onSigned sets it and onClear resets it. Reading the enabled state of saveButton would nearly work, since the same callbacks switch it, but its state before the first callback comes from elsewhere, and a button's appearance is a weak thing to hang a decision on. The flag starts out false, which matches a pad nobody has touched.

To know whether a question is open, I remember the last dialog shown and ask it isShowing(). That avoids a second boolean which every button handler would have to reset correctly. Both the existing confirm dialog and the new one go through one small helper, openDialog, that records the dialog and then shows it with the same instanceof branch and VdsAgent call as now. A dismissed dialog simply reports that it is not showing, so the reference never needs clearing.

The third condition is isFinishing(). Confirming a signature dismisses the dialog and finishes the screen, and at that point the pad still holds a drawing and no dialog is showing. A late reading could otherwise try to open a question on a screen that is on its way out. Checking isFinishing() closes that window without tying the shake logic to the confirm handler.

Take a drawn signature, no dialog open, and a reading of 20, 3 and 9.8. Under the present lines 20 is above 17, so the pad is cleared and the phone vibrates for 300 ms. Under the new lines the same reading passes the same comparison, the phone vibrates for 300 ms and the question appears, with the drawing intact. If the next reading is 22 on the first axis, the present code clears and vibrates again, while the new code does nothing because the question is already showing. That also keeps one long shake from stacking dialogs.

With the same 20, 3 and 9.8 on an empty pad, the present code still clears and vibrates, whereas the new code only writes the three log lines. A reading of exactly 17 is not a shake in either case, because the comparison is strict. I leave the threshold and the logging alone, since neither is what makes the gesture risky.

The new dialog follows the conventions of the one already here: it is built with AlertDialog.Builder, its click handlers carry @Instrumented and report to VdsAgent, and it is not cancelable, so one of the two buttons has to be chosen. Its message is worded in Chinese. The positive button dismisses the dialog and then calls signaturePad.clear(), which should lead to onClear and so reset the flag and disable both buttons. The negative button only dismisses, so the signature stays and can still be saved.

Two comments need to move with the behaviour. The one at the top of the class says that a hard shake clears the pad, which stops being true, so it should describe the question and the cases in which a shake is ignored. The remark beside the threshold, that a phone lying still never clears the pad, should speak of the question as well. The clear button is a deliberate tap, so it gets no extra question.

Tests should pin down the decision more than the wording. With a drawing and no dialog, a reading above 17 must leave the pad untouched and open exactly one question; agreeing empties the pad, and refusing keeps it. A second strong reading while that question is open must neither vibrate nor open another, and the same holds while the confirm dialog is open. An empty pad must stay silent. It is also worth checking that after a refusal a later shake asks again, because that shows a dismissed dialog no longer blocks the gesture.

@@ -3,8 +3,8 @@
  * files, and after confirmation forwards the incoming intent with the file path. The save button
  * writes the file first and opens the confirm dialog only if that worked. Confirming adds the path
  * and an isSigned flag to the same intent, starts it and finishes this screen. While the screen is
- * in front, a hard shake picked up by the accelerometer clears the pad, and the back key does
- * nothing.
+ * in front, a hard shake picked up by the accelerometer asks whether to clear the signature; it is
+ * ignored while the pad is empty or a dialog is open. The back key does nothing.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
@@ -43,6 +43,11 @@
     private Button clearButton, saveButton;
     private String photoPath;
     private Intent requestIntent;
+    // True while the pad holds a drawing; follows the callbacks of the pad's listener.
+    private boolean hasSignature = false;
+    // The dialog shown last, or null before the first one. It may already be dismissed, so ask
+    // isShowing() before relying on it.
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,11 +66,13 @@
             public void onSigned(){
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
+                hasSignature = true;
             }
             @Override
             public void onClear(){
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
+                hasSignature = false;
             }
         });
 
@@ -157,7 +164,41 @@
             }
         });
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        openDialog(builder.create());
+    }
+
+    /**
+     * Asks whether a shake was meant to clear the pad. The signature stays unless the user agrees.
+     */
+    protected void showClearConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清除此签名？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which){
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                signaturePad.clear();
+            }
+        });
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener(){
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which){
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        openDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that a shake can tell whether a question is still open.
+     */
+    private void openDialog(AlertDialog dialog){
+        currentDialog = dialog;
         if (!(dialog instanceof AlertDialog)) {
             dialog.show();
         } else {
@@ -222,6 +263,15 @@
     public void onAccuracyChanged(Sensor sensor, int arg1){
     }
 
+    /**
+     * Tells whether a shake should bring up the clear question: something is drawn, no dialog is
+     * open and the screen is not already finishing.
+     */
+    private boolean canAskToClear(){
+        boolean dialogOpen = currentDialog != null && currentDialog.isShowing();
+        return hasSignature && !dialogOpen && !isFinishing();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event){
 
@@ -230,16 +280,19 @@
         if(sensorType == Sensor.TYPE_ACCELEROMETER)
         {
             // A reading above 17 m/s² on any axis counts as a shake; gravity alone gives about 9.8
-            // on one axis, so a phone lying still never clears the pad.
+            // on one axis, so a phone lying still never brings up the clear question.
             if ((Math.abs(values[0]) >17|| Math.abs(values[1]) >17|| Math.abs(values[2]) >17))
             {
                 Log.d("sensor x ", "============ values[0] = " + values[0]);
                 Log.d("sensor y ", "============ values[1] = " + values[1]);
                 Log.d("sensor z ", "============ values[2] = " + values[2]);
-                signaturePad.clear();
-
-                // A 300 ms vibration tells the user the pad was cleared.
-                vibrator.vibrate(300);
+                // One shake gives several readings; only the first gets through, because the
+                // question is open from then on.
+                if (canAskToClear()){
+                    // A 300 ms vibration tells the user the shake was noticed.
+                    vibrator.vibrate(300);
+                    showClearConfirmDialog();
+                }
             }
         }
     }
